In the failsafe digital output table, the on-test and off-test check boxes accept a click on every row, even when the output is not editable. The click is then dropped without a command or any message, so the user cannot tell why nothing happened. Offer the check box only where a change can take effect: on an ordinary row when its output is editable, and on the master row when at least one output it controls is editable. Rows that hold no output should offer none. Editable rows and the editor's own direct calls must keep working as they do now.

The table asks `canModify` before it opens a cell editor, and today that answer depends on the column alone. For `ON_TEST` and `OFF_TEST` it returns true whatever the row holds, and for any other column it falls through to false. The element argument, which says which row is meant, is never looked at.

The editability check comes too late to help the user. In `executeSetDigitalOutputOffTest` the work sits behind `FSDiagramUtils.isEditable`, so a locked output simply gets no command. The comment there admits that this happens without feedback even though `canModify` allowed the edit. The class header says that non-editable outputs are skipped in both paths, so the bulk path of the master row has the same gap when every output it reaches is locked.

Take an ordinary row whose output is not editable and whose off-test flag is false. At present `canModify` returns true for the `OFF_TEST` column, the user ticks the box, and the execute method finds `isEditable` false and does nothing. With the new lines `canModify` reaches the row check, gets false from `isEditable`, and no check box is offered. For an editable output both versions return true, so nothing changes there.

The master row needs its own rule. It is an `Output` recognised by the name `MASTER_CTRL_ROW`, and a change on it goes to the device's outputs, so its own editability is not the right question. I can't tell from this class what `isEditable` says about that row, and I don't want to depend on it. If it were false, a plain check would switch off the bulk function altogether. So for that row I ask whether any output that `getAllFSDigitalOutputs` collects is editable. With three collected outputs of which one is editable the answer is true, and with all three locked, or with an empty list, it is false. Today it is true in every one of these cases.

I considered going further and refusing the master row when every editable output already has the wanted flag. That doesn't work at this point: `canModify` is told the column but not the value the user is about to choose, and the opposite value would still be a real change. One editable output is therefore enough to offer the box.

Another way would be to leave `canModify` alone and show a message when the execute method skips an output. That explains the refusal only after the click, needs a new text, and would also affect the direct calls from the editor. Answering properly in `canModify` is what that method is for, and it keeps the change inside the cell modifier.

The check in the execute methods has to stay. `OutputsFSEditor` calls `executeSetDigitalOutputOnTest`, `executeSetDigitalOutputOffTest` and the two bulk methods directly with toggled values, and those calls don't go through `canModify` in this class. Dropping the guard would let them write to a locked output. Only the comment above it becomes false, so I reword it to say why both checks exist. The signatures stay as they are, and so does what the direct calls do.

The name comparison is now needed in two places, in `modify` and in the row check. I move it to one helper with a constant for the name and keep `equalsIgnoreCase`, so `modify` recognises exactly the same rows as before. The two methods must not disagree about which row is the master row, because then the box could be offered under one rule and handled under the other.

Two edge cases deserve a remark. An element that is not an `Output` used to be accepted in the two columns and is now refused, which fits because there is no flag behind it to change. Also, the master row now reads the viewer input when the cell is about to be opened, and casts it to `HardwareDevice`. The field comment already demands that type, and I extend it to mention this additional reader. Walking the device's outputs on a click in the master row is probably cheap, and the loop stops testing at the first editable output, so I see no reason to keep the result, which could go stale when editability changes.

A test should pin down `canModify` for both columns: an editable output gives true, a locked one false, and a non-output element false. For the master row it should cover a device with one editable output among locked ones, one with only locked outputs, and one with none. It should also check that a name in different letter case still counts as the master row, that other columns remain refused, and that a direct call to `executeSetDigitalOutputOffTest` on a locked output still leaves its flag alone.

@@ -4,7 +4,9 @@
  * edited TableItem. For a normal row it runs one command setting that output's flag through the
  * shared operation history. For the MASTER_CTRL_ROW row it gathers the outputs of the device held
  * as the viewer input and applies the value to every editable one whose flag differs, all in a
- * single compound command. Outputs that are not editable are skipped in both paths.
+ * single compound command. Outputs that are not editable are skipped in both paths. canModify
+ * offers the check box only on rows where an edit can take effect: editable outputs, and the
+ * master row as long as at least one of its outputs is editable.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.output;
 
@@ -41,8 +43,13 @@
 public class FSDigitalOutputsCellModifier implements ICellModifier
 {
 	/**
+	 * Name of the artificial output behind the master row (compared ignoring case).
+	 */
+	private static final String MASTER_CTRL_ROW_NAME = "MASTER_CTRL_ROW";
+	
+	/**
 	 * Its input must be the HardwareDevice whose outputs the master row changes in bulk; the bulk
-	 * methods cast it.
+	 * methods and the editability check of the master row cast it.
 	 */
 	private TableViewer _viewer;
 	
@@ -142,6 +149,51 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the output is the one behind the master row.
+	 */
+	private boolean isMasterCtrlRow(Output fsDigitalOutput)
+	{
+		return MASTER_CTRL_ROW_NAME.equalsIgnoreCase(fsDigitalOutput.getName());
+	}
+	
+	/**
+	 * Tells whether an edit in the given row can take effect. The master row is judged by the
+	 * outputs it controls, not by its own editability.
+	 */
+	private boolean isRowModifiable(Object element)
+	{
+		if(!HwconfigPackage.eINSTANCE.getOutput().isInstance(element))
+		{
+			return false;
+		}
+		
+		Output fsDigitalOutput = (Output)element;
+		
+		if(isMasterCtrlRow(fsDigitalOutput))
+		{
+			return hasEditableOutput();
+		}
+		
+		return FSDiagramUtils.isEditable(fsDigitalOutput);
+	}
+	
+	/**
+	 * Tells whether the master row controls at least one editable output.
+	 */
+	private boolean hasEditableOutput()
+	{
+		for(Output fsDigitalOutput : getAllFSDigitalOutputs((HardwareDevice)this._viewer.getInput()))
+		{
+			if(FSDiagramUtils.isEditable(fsDigitalOutput))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
@@ -162,7 +214,7 @@
 		if(HwconfigPackage.eINSTANCE.getOutput().isInstance(obj))
 		{
 			fsDigitalOutput = (Output)obj;
-			isMasterCtrlRow = "MASTER_CTRL_ROW".equalsIgnoreCase(fsDigitalOutput.getName());
+			isMasterCtrlRow = isMasterCtrlRow(fsDigitalOutput);
 		}
 		
 		//we only support modification for the output point values
@@ -282,8 +334,8 @@
 
 	protected void executeSetDigitalOutputOffTest(boolean newValue, Output fsDigitalOutput)
 	{
-		// A non-editable output returns without a command or any feedback, even though canModify
-		// allowed the edit.
+		// canModify offers no check box for a non-editable output, but the editor also calls this
+		// method directly, so the check is needed here as well.
 		if(FSDiagramUtils.isEditable(fsDigitalOutput))
 		{			
 			SetFSDigitalOutputOffTestCommand digitalOutputOffTestCommand = 				
@@ -331,13 +383,13 @@
 	{
 		OutputsFSEditor.Columns column = OutputsFSEditor.Columns.getColumnByLabel(property);
 
-		// The answer depends only on the column, not on the row; each output's editability is
-		// checked later, in the execute methods.
+		// Only the two test columns can be edited, and only in rows where the edit can take
+		// effect. Unlike in modify, the element here is the row's model object.
 		switch(column)
 		{
 			case ON_TEST:
 			case OFF_TEST:
-				return true; 
+				return isRowModifiable(element);
 		}
 				
 		return false;
